The top-up tests redeem exactly one exchange code through the top-up centre's dialog, and the exchange-records screen is only ever checked with a single record. Nothing shows that a second code redeemed in the same session goes through a freshly opened dialog. Nothing shows that its time adds onto the first rather than replacing it, or that the records list then shows both codes. Add coverage for redeeming two different codes one after the other. The server's remaining time must reflect both, and the records screen must list both as used.

Today the only path through the exchange dialog sits inline in topUpCentreShowsTheUserBalancesCardsAndExchanges. That test clicks iv_mine_topup, types KUKA-1HOUR into edt_input, clicks txt_confirm, waits for the 兑换成功 toast, asserts that no dialog is left, and reads getSurplusTotal back from the repository, expecting 2小时0分钟. The separate exchangeRecordsListTheRedeemedCodes test redeems KUKA-30MIN through the repository before launch and checks a list of exactly one row. So redemption is covered once through the screen and once behind it. The case that matters most to a user who holds several codes is a second redemption on top of a first, and no test covers it.

Two behaviours hide in that gap. The first is additivity. A new account starts at 1小时0分钟, one hour from KUKA-1HOUR gives 2小时0分钟, and half an hour more from KUKA-30MIN should give 2小时30分钟. A server that overwrote the balance with the last code's value would end at 1小时30分钟, and a single redemption cannot tell the two apart. The second is the dialog's lifecycle. After a successful redemption the dialog is gone, so the second attempt has to open a new one from the icon, and the helper's lookup has to land on that new dialog.

The dialog steps are four lines plus two checks. With a second and third use coming, I move them into a private helper, redeem(center, code), placed next to topUpCentre. It clicks the icon, sets the text, confirms, waits for 兑换成功, and asserts that Harness.dialogs() is empty, which are the same checks the first test makes today. The first test then calls redeem(center, "KUKA-1HOUR") and keeps its 2小时0分钟 assertion, so it asserts nothing less than before.

One trap lies in reusing waitForToast. The harness probably reads the latest toast that Robolectric recorded. On the second redemption, the 兑换成功 from the first would already be the latest toast before the second request has been answered. The wait could then return at once, the dialog-empty assertion could fail, or the balance read could come too early. To stop this, the helper calls ShadowToast.reset() just before it confirms, so only a toast raised by this redemption can satisfy the wait. ShadowToast belongs to Robolectric, which the file already uses through shadowOf and the runner, so the only cost is an import. I reset before the click rather than at the top of the helper so that nothing between opening the dialog and confirming can be lost from the wait.

The repeated chain Harness.repository().userInfo().blockingFirst().getData().getSurplusTotal() also moves into a small surplus() helper. It sits right after redeem, next to topUpCentre, and like orders() it reads the server straight through the repository. The first test's final assertion uses it, and the new test reads it after each redemption.

The new test, redeemingTwoCodesAddsBothAndListsBothRecords, registers its own number, 13300000005. The existing tests use 0001 through 0004, and the header explains why each test needs its own account. The test reaches the top-up centre through topUpCentre(), redeems KUKA-1HOUR and expects 2小时0分钟, then redeems KUKA-30MIN and expects 2小时30分钟. Under an overwriting server the second check would read 1小时30分钟 and fail with both values in the message. Under the expected server it passes.

After that the test launches ConvertListActivity and waits for exactly two rows. Here I don't want to pin an order. The order list is documented as newest first, but nothing in this file states how the exchange list sorts. I add a helper, allTexts(rows), which gathers texts(row(rows, i)) for every position the adapter reports, in row order. The test then checks membership in that list rather than position.

From the collected texts the test asserts that 兑换码:KUKA-1HOUR and 兑换码:KUKA-30MIN both appear, and that 兑换类型:半小时时长卡 appears, since that is the label the existing records test already ties to KUKA-30MIN. It also asserts that 已使用 appears exactly twice, through Collections.frequency. I leave out any type label for the one-hour code because nothing in the file names one, and guessing it would make the test check my guess rather than the app.

Counting 已使用 twice rather than simply testing for it carries weight. If both rows rendered the same record, or if one row showed another status, a contains check would still pass. Two occurrences in two rows means each row carries its own used status. No other label in a row is likely to be 已使用, since the single-record test finds it as a whole text beside the code and type.

I keep allTexts separate from texts because row binds a fresh holder for each call, as the first test's comment says. Reading by adapter position therefore covers rows that are not laid out on screen. For two rows that hardly matters, but the helper should not quietly depend on the screen's height.

The other tests stay as they are. exchangeRecordsListTheRedeemedCodes could use allTexts, but it looks only at row 0 and then checks the -- case on a row it sets by hand, and rewriting it would add nothing. buyingCreatesUnpaidOrdersThatStayUnpaid and the order-list test are untouched apart from sitting below the new test.

One edge case needs a second look. topUpCentre waits for the main screen's device list and the first product page, so the dialog icon belongs to a fully loaded centre when redeem clicks it. Launching ConvertListActivity while the centre is still open should be fine, since the records test launches it directly as well. The list loads on its own, and the waitFor on the item count covers it.

The imports grow by three: ShadowToast next to the Robolectric runner, and ArrayList and Collections among the java.util imports, in the file's existing alphabetical grouping. No name outside the file changes. The new helpers are private and static like text, products and orders, and every Harness call stays as it was. The first test's comment, which described the inline dialog steps, is rewritten to describe the helper so that it stays true.

@@ -47,8 +47,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,28 @@
         TopupCenterActivity center = follow(TopupCenterActivity.class);
         waitFor(() -> products(center, 0).getAdapter() != null);
         return center;
+    }
+
+    /**
+     * Opens the exchange dialog from the top-up centre's icon, enters the code and confirms it;
+     * inDialog searches the newest showing dialog first, so each call works on the dialog it has
+     * just opened. Toasts are reset before confirming, so an earlier 兑换成功 cannot end the wait
+     * before this code's answer has landed. It returns once the dialog is gone.
+     */
+    private static void redeem(TopupCenterActivity center, String code) {
+        click(center.findViewById(R.id.iv_mine_topup));
+        ((EditText) inDialog(R.id.edt_input)).setText(code);
+        ShadowToast.reset();
+        click(inDialog(R.id.txt_confirm));
+        waitForToast("兑换成功");
+        assertTrue(Harness.dialogs().isEmpty());
+    }
+
+    /**
+     * The remaining time the server holds for the logged-in user, read through the repository.
+     */
+    private static String surplus() {
+        return Harness.repository().userInfo().blockingFirst().getData().getSurplusTotal();
     }
 
     @Test
@@ -125,15 +150,33 @@
         waitFor(() -> products(center, 1).getAdapter() != null && products(center, 1).getAdapter().getItemCount() == 1);
         assertTrue(String.join(" ", texts(row(products(center, 1), 0))).contains("周期卡"));
 
-        // The icon opens the exchange dialog; inDialog searches the newest showing dialog first.
-        // Redeeming KUKA-1HOUR adds one hour, so 1小时0分钟 becomes 2小时0分钟, which is read back from
-        // the server.
-        click(center.findViewById(R.id.iv_mine_topup));
-        ((EditText) inDialog(R.id.edt_input)).setText("KUKA-1HOUR");
-        click(inDialog(R.id.txt_confirm));
-        waitForToast("兑换成功");
-        assertTrue(Harness.dialogs().isEmpty());
-        assertEquals("2小时0分钟", Harness.repository().userInfo().blockingFirst().getData().getSurplusTotal());
+        // redeem goes through the icon's exchange dialog and checks that it closes. Redeeming
+        // KUKA-1HOUR adds one hour, so 1小时0分钟 becomes 2小时0分钟, which is read back from the
+        // server.
+        redeem(center, "KUKA-1HOUR");
+        assertEquals("2小时0分钟", surplus());
+    }
+
+    @Test
+    public void redeemingTwoCodesAddsBothAndListsBothRecords() {
+        user("13300000005");
+        TopupCenterActivity center = topUpCentre();
+        // Each code adds to what is left rather than replacing it: KUKA-1HOUR brings 1小时0分钟 to
+        // 2小时0分钟, and KUKA-30MIN, redeemed through a newly opened dialog, brings it to 2小时30分钟.
+        redeem(center, "KUKA-1HOUR");
+        assertEquals("2小时0分钟", surplus());
+        redeem(center, "KUKA-30MIN");
+        assertEquals("2小时30分钟", surplus());
+
+        // The records screen then holds both codes, each marked as used; their order is not
+        // checked, only that both are there.
+        ConvertListActivity list = launch(ConvertListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        List<String> shown = allTexts(rows);
+        assertTrue(shown.toString(), shown.contains("兑换码:KUKA-1HOUR") && shown.contains("兑换码:KUKA-30MIN"));
+        assertTrue(shown.toString(), shown.contains("兑换类型:半小时时长卡"));
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "已使用"));
     }
 
     @Test
@@ -192,6 +235,18 @@
      */
     private static List<OrderListBean.ListDTO> orders() {
         return Harness.repository().getOrderList(1, 10).blockingFirst().getData().getList();
+    }
+
+    /**
+     * The shown texts of every row the adapter holds, in row order. row binds each position on its
+     * own, so rows outside the laid-out area are read as well.
+     */
+    private static List<String> allTexts(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shown.addAll(texts(row(rows, i)));
+        }
+        return shown;
     }
 
     @Test
